A charge line holds its amount as a bare number and never says which unit that number is in. It also gives no hint that a line named 订单状态 is read for its status rather than its amount. Every screen that lists charge lines has to know both rules and repeat them, and a slip shows a parent the wrong figure. A charge line should supply the ready-to-show text for its value column, with amounts in yuan to two decimals, and there should be a direct way to create the order status line. Existing accessors and the parcel layout must keep working as they do now.

The class is a plain holder: chaName, a boxed chaDetailMoney and chaStatus. The comment on the amount says only 缴费金额 and explains why the type is boxed; it gives no unit. Nothing on chaStatus says when it matters. Anyone putting these lines on a screen has to learn both facts elsewhere.

I know where those facts live today. The charge detail screen creates the status row by setting the name to 订单状态 and the status by hand, then compares each name with that same literal to choose between the status and "¥" followed by the amount divided by 100.0. So the stored unit is fen, and the name is what marks a status row. Both are properties of the charge line, which is why I want them stated and applied here.

The division also has a formatting weakness. An amount of 1250.0 turns into "¥12.5", which is an odd way to print money. An amount of 1234567890.0 turns into "¥1.23456789E7", because a Java double of ten million or more prints in scientific notation. The second case is an unlikely fee, but the first happens for any amount that ends in a single zero fen digit.

I therefore give the line a toValueText method. For a line named 订单状态 it returns the status. For any other line it converts fen to yuan through BigDecimal, moves the point two places left, fixes the scale at two and prints plainly behind the yuan sign. With that, 1250.0 gives "¥12.50" and 1234567890.0 gives "¥12345678.90". BigDecimal.valueOf starts from the short decimal form of the double, so no binary noise leaks into the digits. A fraction of a fen is rounded half up: 12.5 fen becomes "¥0.13".

The alternative the fields themselves suggest is to show the status whenever the amount is null. I reject it because an ordinary line can also have chaStatus set, probably to a code from the server, and a missing amount would then put that code in front of a parent. Another alternative is an explicit kind field. That would have to travel in the parcel and would be unset on every line built the present way, so the name would still be needed as a fallback. Testing the name keeps rows that are already built by hand working without any change to them.

The name test sits in its own small method, describesStatus, so a screen that wants to style the status row differently can ask the same question. It calls equals on the constant, so a line whose name is still null is simply an ordinary line. The creation side uses the same constant: ofStatus builds a line with that name and the given status and leaves the amount null. That way the literal used to create the row and the literal used to recognise it cannot drift apart within this class.

Absent values need a definite answer. An ordinary line with a null amount returns an empty string, not "¥0.00", because the boxed type exists precisely to keep missing apart from zero; an amount of 0.0 does return "¥0.00". A status line whose status is null also returns an empty string, so the result can go straight into a text view and clear whatever a reused row showed before. A negative amount such as -1250.0 gives "¥-12.50", with the sign after the currency mark just as plain concatenation would put it. NaN or an infinity would make BigDecimal throw; I accept that, since neither is a meaningful fee.

Compatibility is the part I want to be careful with. I add no instance field, so the parcel constructor still has the same three values to read, with chaName before chaStatus at its end, and getChaDetailMoney still returns the raw fen value, or null. I also avoid get and is prefixes on the new methods, so a mapper that works from bean accessors would not discover extra properties. One thing still has to be checked: new public methods alter the default serialization identifier of a class that does not fix one, so it should be confirmed that no instances are kept on disk across app updates. They are probably only passed between screens.

The documentation has to move along with the behaviour. The amount field and its getter both gain the unit, because the getter is where a caller would otherwise print fen as yuan. The status field says which line it is shown for, and the opening comment mentions that the class renders its own value text. Switching the existing screen over is a separate step; until then it keeps its own formatting.

Tests should pin the text for 1250.0, 0.0, 12.5, 1234567890.0 and a null amount. They should also check that a line from ofStatus("等待缴费") returns that status, that a line given the name 订单状态 through the setter behaves the same way, and that an ordinary line with a status but no amount returns an empty string. A parcel round trip of a status line followed by toValueText would confirm that the name alone is enough to recognise it afterwards.

@@ -2,7 +2,8 @@
  * Describes one charge line: a name, an optional amount and a status string. It is both
  * Serializable and Parcelable. For Parcel transport a presence byte guards the nullable amount,
  * and the constructor reads fields in the order writeToParcel writes them, which differs from the
- * field declaration order.
+ * field declaration order. A line can also render the text for its value column: the status for
+ * the order status line, the amount in yuan for every other line.
  */
 package com.welbera.cicada.business.paymentRemind.domain;
 
@@ -10,15 +11,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanChargeDetail implements Serializable,Parcelable{
 
+    /**
+     * Name that marks the line reporting the order status instead of an amount.
+     */
+    private static final String STATUS_LINE_NAME = "订单状态";
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * Decimal places between fen, the stored unit, and yuan, the displayed one.
+     */
+    private static final int FEN_DIGITS = 2;
+
     private String chaName;//缴费项名称
     /**
-     * A boxed Double, so the amount can be absent; the parcel code keeps null distinct from 0.0.
+     * Amount in fen. A boxed Double, so the amount can be absent; the parcel code keeps null
+     * distinct from 0.0.
      */
     private Double chaDetailMoney;//缴费金额
-    private String chaStatus;
+    private String chaStatus;//订单状态行显示的内容
     public PlanChargeDetail() {
     }
 
@@ -32,6 +46,16 @@
         }
         chaName = in.readString();
         chaStatus = in.readString();
+    }
+
+    /**
+     * Creates the line that reports the order status. It carries no amount.
+     */
+    public static PlanChargeDetail ofStatus(String chaStatus) {
+        PlanChargeDetail detail = new PlanChargeDetail();
+        detail.chaName = STATUS_LINE_NAME;
+        detail.chaStatus = chaStatus;
+        return detail;
     }
 
     @Override
@@ -63,6 +87,9 @@
         }
     };
 
+    /**
+     * Returns the raw amount in fen, or null if there is none; see toValueText for display.
+     */
     public Double getChaDetailMoney() {
         return chaDetailMoney;
     }
@@ -86,4 +113,28 @@
     public void setChaStatus(String chaStatus) {
         this.chaStatus = chaStatus;
     }
+
+    /**
+     * Tells whether this line reports the order status rather than an amount.
+     */
+    public boolean describesStatus() {
+        return STATUS_LINE_NAME.equals(chaName);
+    }
+
+    /**
+     * Returns the text for the value column: the status for the order status line, otherwise the
+     * amount in yuan with two decimals. Empty, never null, when the value is absent.
+     */
+    public String toValueText() {
+        if (describesStatus()) {
+            return chaStatus == null ? "" : chaStatus;
+        }
+        if (chaDetailMoney == null) {
+            return "";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(chaDetailMoney)
+                .movePointLeft(FEN_DIGITS)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+        return YUAN_SIGN + yuan.toPlainString();
+    }
 }
